The click action's invoke method mixes two unrelated jobs in one long body: opening a wallpaper and confirming an icon edit. The wallpaper branch also fetches the same id and replaces null with an empty string twice, once for the log call and once for opening the list, so the two could drift apart. Please tidy this so that each job can be read on its own and the id is resolved once for both uses. Clicks must behave as they do today, construction must stay the same for callers, and the comments must stay true.

The invoke method has two concerns tangled together. One is turning the loosely typed Object fields into the types the selected variant needs, and the other is doing that variant's work. Both variants do this inside the arms of one switch, so someone interested in the icon confirmation has to scroll past the wallpaper code, although the two have nothing in common beyond living behind the same Function0.

The clearest duplication is in the wallpaper arm. It calls data.getId(), replaces null with an empty string, logs the card click with the result, then calls data.getId() again into str2 and repeats the same null check before DateUtils.openList. A comment even explains that the check happens twice. Nothing in between gives a reason for it: the log call receives the string and does not hand back a new one. If someone later changes the fallback in one copy only, the logged id and the opened id disagree without any error.

I want invoke to keep only the casting and the choice of variant, and to hand the typed values to one private static method per job: openWallpaper and confirmIconEdit. In openWallpaper the id is resolved once into a single local, and both logCardClick and openList take that local. The names then say what each switch arm is for, which the number in $r8$classId does not.

An alternative is to give each job its own class, which would suit the two purposes better on paper. That would reach into the callers, though: MaterialItemContent constructs this class with a trailing 0, and ReplaceButtonContent constructs it too. The constructor and its integer selector are therefore best left alone, and the split stays internal. Another option is to merge the two id checks and stop there, but that leaves the long mixed body, which is the larger obstacle to reading.

I also consider having the two methods take no parameters and do their own casts from the fields. I prefer passing typed parameters. The field names describe only the wallpaper case, as the header comment admits, so keeping every mention of them in the constructor and invoke confines the confusion. It also keeps the timing of failures: the local casts in an arm all finish before its work begins, so a wrongly typed argument still fails before anything is logged or the keyboard is hidden.

The two MutableState parameters need care. It is tempting to read their values in invoke and pass plain strings to confirmIconEdit, but the present code reads them inside the copy call, after the keyboard is hidden and the application is picked. Hiding the keyboard could conceivably influence text state, so I pass the states themselves and read them at the same point as now. I call them textState and stringState, because mutableState and mutableState2 say nothing about which slot each one fills.

A wallpaper whose id is "w42" shows that ordinary clicks are unaffected. Under the present lines str becomes "w42" and goes to the log call, then str2 becomes "w42" and goes to openList. Under the new lines id becomes "w42" once and goes to both. With a null id, the present code substitutes the empty string twice and the new code does so once, so both calls still receive an empty string. The category is still read from the view model after logging and before the item snapshot is taken.

The icon side keeps its rules. Suppose the first selected application is A and the item currently carries B: firstOrNull returns A, and A goes into the copy. If nothing is selected, firstOrNull returns null and getApplication supplies B. If the controller is null, the hide call is skipped and the callback still runs. Those branches and the argument order of copy are the same in the new method, since swapping two string arguments there would compile happily and be wrong.

One thing does differ: getId on the material is called once per click where it is called twice today. That would matter only if the getter had side effects, or if the log call changed the id. It is probably a plain property on a data object, and in either odd case using one consistent value seems the better result. I see nothing else that a caller could observe.

The unitValue local can go as well. It is assigned at the top and used only in the final return, so returning Unit.INSTANCE directly says the same thing without making the reader carry a name through the switch. Both arms still reach that one return through their break statements, so the result of invoke stays identical.

Two comments need attention. The header should say that invoke casts the fields and that the two methods do the work, so a reader knows where to look. The constructor comment speaks of the casts in invoke, yet the values inside the two states would now be cast in confirmIconEdit, so it needs a sentence to that effect. The warning that a mismatch surfaces only when the click runs remains correct. The comment about the double null check disappears with the thing it describes.

A test should pin the wallpaper case with a non-null and a null id, checking that the log call and openList get the same string. For the icon case it should cover a selected application, an empty selection and a null keyboard controller, and check every slot of the copied item, using different strings for the two states so that a swap would show. Both cases should go through the public constructor and invoke, because that is the surface callers depend on and the private methods should stay free to change.

@@ -4,7 +4,8 @@
  * paging items loaded so far and the view model's category. Any other variant confirms an icon
  * edit: it hides the keyboard, picks an application and passes an updated copy of the icon item to
  * a callback. The six Object fields hold different types per variant, so their names only fit
- * variant 0.
+ * variant 0. invoke casts them for the chosen variant and passes them to openWallpaper or
+ * confirmIconEdit, which do the work.
  */
 package app.ui.material;
 
@@ -40,7 +41,8 @@
 
     /**
      * Callers must pass objects whose runtime types match the casts in invoke for the chosen
-     * variant; a mismatch shows up as a ClassCastException only when the click runs.
+     * variant; a mismatch shows up as a ClassCastException only when the click runs. The values
+     * held by the two states of the icon variant are cast later, in confirmIconEdit.
      */
     public MaterialClickAction(Object entryType, Object data, Object pageName, Object context, Object viewModel, Object onSubmitted, int i) {
         this.$r8$classId = i;
@@ -54,7 +56,6 @@
 
     @Override
     public final Object invoke() {
-        Unit unitValue = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
                 WidgetTrackable widgetTrackable = (WidgetTrackable) this.$entryType;
@@ -63,21 +64,7 @@
                 Context context = (Context) this.$context;
                 MaterialTypeViewModel viewModel = (MaterialTypeViewModel) this.$viewModel;
                 LazyPagingItems lazyPagingItems = (LazyPagingItems) this.$onSubmitted;
-                // The id is null-checked twice, once for the log call and once for openList, and
-                // each null becomes an empty string.
-                String str = data.getId();
-                if (str == null) {
-                    str = "";
-                }
-                MaterialComposables.logCardClick(widgetTrackable, "wallpaper", str, familyId, null, null);
-                String str2 = data.getId();
-                if (str2 == null) {
-                    str2 = "";
-                }
-                String category = viewModel.category;
-                // getItemSnapshotList reflects only pages fetched so far, so the opened list holds
-                // those items, not the whole data set.
-                DateUtils.openList(context, str2, lazyPagingItems.getItemSnapshotList().getItems(), category);
+                openWallpaper(widgetTrackable, data, familyId, context, viewModel, lazyPagingItems);
                 break;
             default:
                 SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.$entryType;
@@ -86,21 +73,38 @@
                 Function1 callback1 = (Function1) this.$context;
                 MutableState mutableState = (MutableState) this.$viewModel;
                 MutableState mutableState2 = (MutableState) this.$onSubmitted;
-                // The keyboard controller may be null, in which case hiding is skipped.
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                // The first selected app wins; with nothing selected, the item keeps its current
-                // application.
-                ApplicationData first = (ApplicationData) CollectionsKt.firstOrNull(appSelectorState.findSelectedApps());
-                if (first == null) {
-                    first = themeInstallIconItem.getApplication();
-                }
-                // Id, image, selection and original data carry over; the text field's current
-                // text, the chosen app and the second state's string fill the other slots.
-                callback1.invoke(themeInstallIconItem.copy(themeInstallIconItem.getId(), themeInstallIconItem.getBase64Image(), ((TextFieldValue) mutableState.getValue()).getText(), first, themeInstallIconItem.isSelected(), themeInstallIconItem.getOriginalData(), (String) mutableState2.getValue()));
+                confirmIconEdit(softwareKeyboardController, appSelectorState, themeInstallIconItem, callback1, mutableState, mutableState2);
                 break;
         }
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    private static void openWallpaper(WidgetTrackable widgetTrackable, MaterialData data, String familyId, Context context, MaterialTypeViewModel viewModel, LazyPagingItems lazyPagingItems) {
+        // The log call and openList share one id; a null id becomes an empty string.
+        String id = data.getId();
+        if (id == null) {
+            id = "";
+        }
+        MaterialComposables.logCardClick(widgetTrackable, "wallpaper", id, familyId, null, null);
+        String category = viewModel.category;
+        // getItemSnapshotList reflects only pages fetched so far, so the opened list holds
+        // those items, not the whole data set.
+        DateUtils.openList(context, id, lazyPagingItems.getItemSnapshotList().getItems(), category);
+    }
+
+    private static void confirmIconEdit(SoftwareKeyboardController softwareKeyboardController, AppSelectorState appSelectorState, ThemeInstallIconItem themeInstallIconItem, Function1 callback1, MutableState textState, MutableState stringState) {
+        // The keyboard controller may be null, in which case hiding is skipped.
+        if (softwareKeyboardController != null) {
+            softwareKeyboardController.hide();
+        }
+        // The first selected app wins; with nothing selected, the item keeps its current
+        // application.
+        ApplicationData first = (ApplicationData) CollectionsKt.firstOrNull(appSelectorState.findSelectedApps());
+        if (first == null) {
+            first = themeInstallIconItem.getApplication();
+        }
+        // Id, image, selection and original data carry over; the text field's current text, the
+        // chosen app and the string in stringState fill the other slots.
+        callback1.invoke(themeInstallIconItem.copy(themeInstallIconItem.getId(), themeInstallIconItem.getBase64Image(), ((TextFieldValue) textState.getValue()).getText(), first, themeInstallIconItem.isSelected(), themeInstallIconItem.getOriginalData(), (String) stringState.getValue()));
     }
 }
